The product type builder is only half useful. It can set the code but not the name, so any caller who wants a named type has to build it and then call setName on the result. Worse, build hands out the builder's own instance, so calling withCode again after build quietly changes a type that was already handed out. Two builds return the very same object. The builder should be able to set both values and start from an existing type. Each build should produce its own independent instance.

Today ProductTypeBuilder holds a single final ProductType, named product, and creates it in its constructor. withCode writes into that object through setCode. build returns product.self(), and self just returns this. So the object a caller gets from build is the object the builder keeps mutating. The header comment already says so plainly: the builder can set only the code, and build returns the builder's own instance.

This causes two separate problems. The first is a plain gap. The class has two fields, but the builder reaches only one of them. Anyone who wants a type with a name from the builder has to build it and then call setName on the result. At that point the builder is not doing much. The build javadoc even admits that with the no-argument builder the name stays null because no with-call sets it.

The second problem is aliasing. Take a builder b. Call b.withCode("a").build() and keep the result as p1, then call b.withCode("b").build() and keep that as p2. Under the present lines, p1 and p2 are the same reference, and p1.getUrl() now returns "b", not "a". A builder that gets reused, for example in a loop that turns several codes into types, silently rewrites every type it produced earlier. equals and hashCode read getUrl and getName, so a type already placed in a HashSet or used as a map key changes its hash under the collection's feet.

The fix I want is for the builder to own plain values rather than a half-built object. It will hold its own private code and name fields. withCode and a new withName set them, and build creates a fresh ProductType from them on every call. After that, nothing the builder does later can reach an instance it has already returned. With the example above, p1.getUrl() stays "a" and p2.getUrl() is "b". They are different objects and not equal, since their codes differ.

One alternative the code itself suggests is to keep the single product field and have build return new ProductType(product), using the existing copy constructor. That would also break the aliasing. But the builder would still carry a mutable ProductType around just to stage two strings, and each build would make an extra object and copy it through copyFrom. Two fields are simpler and say exactly what the builder holds. Another alternative is to make build throw on a second call, or null out product after build. Either would turn a harmless reuse pattern into a failure, which is worse than just supporting reuse.

To make build a one-liner, I give ProductType a constructor that takes the code and the name. It assigns both fields directly, and either may be null, as setCode and setName already allow. The no-argument constructor and the ProductTypeInfo copy constructor stay as they are. A two-argument constructor cannot clash with the one-argument ones, even when a caller passes null literals.

The builder already has a constructor that takes a ProductTypeInfo, but today it goes through new ProductType(productType), so it shares the aliasing problem. I rewrite it to read the source's getUrl into code and getName into name, the same mapping copyFrom uses. That keeps the rule that getUrl is where the code lives. I put that reading into a from method on the builder so the constructor can reuse it. That also lets a caller reset a builder from another type partway through a chain. from replaces both values, as copyFrom does, so a name set earlier with withName is overwritten even if the source's name is null. That matches copyFrom, and I state it in from's javadoc.

Starting from an existing type is only reachable today through new ProductType.ProductTypeBuilder(x), which is clumsy next to the static builder(). So I add a static builder(ProductTypeInfo) next to it, and an instance toBuilder() that seeds a builder from this. Both only read their source. Because build now makes a new object, toBuilder().withName("x").build() gives a changed copy and leaves the original alone. Given how often callers already copy types with new ProductType(other), a modified copy is probably a common need. As before, passing null to the copying constructor fails with a NullPointerException when getUrl is called, and the new overload behaves the same way. I leave that alone, since the copy constructor of the outer class behaves the same.

Now the callers. ProductConfiguratorFetcher does ProductType.builder().withCode(market).build(). Under the new lines it still gets a ProductType whose getUrl returns market and whose name is null, so equals and hashCode give the same results as before. The adapter builds its object with the no-argument constructor, setCode and setName, then returns object.self(). It never touches the builder, so it keeps working, and self has to stay. Its javadoc, though, says build and the adapter both use it to return the same object. That will no longer be true of build, so I reword it to mention only the adapter. The copy-constructor callers in the product model, the summary builder and the configurator classes do not touch the builder at all.

The one difference a caller could notice is that two build calls on one builder now return distinct instances. Before, build() == build() held for the same builder. Now they are only equal by equals, and later with-calls no longer show through in earlier results. That is the point of the task. None of the existing uses appear to depend on the identity. Any other code that kept a built type and expected it to follow later builder calls would probably have to be checked, but that would be relying on the bug.

The header comment and the build javadoc both describe the old behaviour, so both need updating. The header should say that the builder sets code and name, can start from any ProductTypeInfo, and returns a fresh instance per build. The build javadoc keeps its note that no defaults or validation run. It now says that the name stays null with the no-argument builder unless withName sets it, and that the builder may be reused.

A test should pin down several things. builder().withCode("a").withName("n").build() gives getUrl "a" and getName "n". Two builds from one builder are not the same reference, and changing the code after the first build leaves the first result's getUrl unchanged. builder(existing).build() equals existing but is not the same object. toBuilder().withName("m").build() leaves the original's name as it was. from with a source whose name is null clears a name set earlier. And builder().withCode("x").build() still has a null name, so the fetcher's use keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * A mutable product type holding a code and a name. The code is what ProductTypeInfo exposes as
- * getUrl, so copying, equals and hashCode all read it through getUrl. The builder can set only the
- * code, and build returns the builder's own instance.
+ * getUrl, so copying, equals and hashCode all read it through getUrl. The builder can set both the
+ * code and the name, can start from any ProductTypeInfo, and every build returns a fresh instance,
+ * so later builder calls never change a type that was already built.
  */
 package app.product3;
 
@@ -22,6 +23,24 @@
         return new ProductTypeBuilder();
     }
 
+    /**
+     * Starts a builder preset with the code (read through getUrl) and name of the given type. The
+     * given type is only read here and is never changed by later builder calls.
+     */
+    public static ProductTypeBuilder builder(ProductTypeInfo productType)
+    {
+        return new ProductTypeBuilder(productType);
+    }
+
+    /**
+     * Starts a builder preset with this type's code and name. Building from it yields a new
+     * instance and leaves this one unchanged.
+     */
+    public ProductTypeBuilder toBuilder()
+    {
+        return new ProductTypeBuilder(this);
+    }
+
     @Override
     public String getName()
     {
@@ -29,7 +48,7 @@
     }
 
     /**
-     * Returns this unchanged, so build and the adapter can hand back the same object.
+     * Returns this unchanged, so the adapter can hand back the same object it filled in.
      */
     public ProductType self()
     {
@@ -97,32 +116,62 @@
     {
     }
 
+    /**
+     * Creates a type with the given code, which getUrl then returns, and name. Either may be null.
+     */
+    public ProductType(String code, String name)
+    {
+        this.code = code;
+        this.name = name;
+    }
+
     public static class ProductTypeBuilder
     {
-        private final ProductType product;
+        private String code;
+
+        private String name;
 
         public ProductTypeBuilder()
         {
-            this.product = new ProductType();
-        }
-
-        public ProductTypeBuilder(ProductTypeInfo productType)
-        {
-            this.product = new ProductType(productType);
         }
 
         /**
-         * No defaults or validation run here. With the no-argument builder, name stays null, since
-         * no with-call sets it.
+         * Presets the builder with the code (read through getUrl) and name of the given type.
+         */
+        public ProductTypeBuilder(ProductTypeInfo productType)
+        {
+            from(productType);
+        }
+
+        /**
+         * Returns a new ProductType holding the builder's current code and name. No defaults or
+         * validation run here. With the no-argument builder, name stays null unless withName sets
+         * it. The builder can be reused; each call returns a separate instance.
          */
         public ProductType build()
         {
-            return product.self();
+            return new ProductType(code, name);
         }
 
         public ProductTypeBuilder withCode(String code)
         {
-            product.setCode(code);
+            this.code = code;
+            return this;
+        }
+
+        public ProductTypeBuilder withName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces both the code and the name with those of the given type, as copyFrom does.
+         */
+        public ProductTypeBuilder from(ProductTypeInfo productType)
+        {
+            this.code = productType.getUrl();
+            this.name = productType.getName();
             return this;
         }
 
